When `setContent` is called while the RecyclerView is computing a layout, the adapter already holds the new documents, but the change notification is rejected and the failure is silently discarded. The pager then works with an outdated page count and can show wrong pages or crash later. Content delivered at such a moment should reach the pager intact as soon as the layout is over. If several lists arrive meanwhile, the latest must win, and a list still waiting must not get lost when the adapter is detached. Calls outside a layout should take effect immediately, as today.

`setContent` does two things that have to succeed together: it swaps the contents of `items`, and it tells the RecyclerView what changed through `contentDiff.dispatchUpdatesTo(this)`. The swap always goes through. The dispatch does not, because RecyclerView throws an IllegalStateException when an adapter notifies it during a layout computation. The empty catch block hides that exception, so the adapter and the view disagree from then on and nobody is told.

This matters more for a FragmentStateAdapter than for an ordinary list adapter, since pages are probably created and attached as part of the layout itself. A fragment that starts in that phase can trigger an observer that ends up in `setContent` synchronously. I have not confirmed that the kiosk screen has such a path, but nothing in the adapter prevents it, and the method gives its caller no hint that the timing matters.

Take stored documents with ids 1, 2 and 3, and a call with only document 1 during a layout. Today the diff is two removals starting at position 1, and `items` shrinks to one entry. The removal notification is then rejected, so the RecyclerView still assumes three pages and may ask for position 1 or 2, which no longer exists. With the new behaviour `items` keeps its three entries until the layout has finished. The posted runnable then calls `setContent` again, the same two removals are dispatched, and the view accepts them.

The obvious alternative is to react inside the catch block, for example by calling `notifyDataSetChanged()`. That does not work, because the same check would reject that call while the layout is still running. It would also leave `items` changing halfway through a layout, which is a fault in itself. Posting every update unconditionally would be simpler, but callers that rely on the content being in place when `setContent` returns would then break. So I ask `isComputingLayout` first and defer only when it is true. The adapter needs the RecyclerView for that question, and it gets it from `onAttachedToRecyclerView`.

Ordering needs care once updates can wait. Each call to `setContent` first removes the posted runnable, and then either stores its own list in `pendingContent` or clears that field. If a list with id 1 and then a list with ids 1 and 4 arrive during one layout, only the second is applied. If a direct call comes in before the runnable has run, the older waiting list is dropped and cannot overwrite the newer one. The waiting list is a copy, because the caller may go on changing its own list before the runnable runs. The diff is calculated only when the list is applied, so it always compares against what `items` holds at that point.

Detaching is the other case to settle. A runnable posted on a RecyclerView that no longer uses this adapter has no business running, yet the list it was meant to apply is still the current content. `onDetachedFromRecyclerView` therefore removes the callback, forgets the view and applies the waiting list directly. It calls the superclass first, so that FragmentStateAdapter has released its own observers before the notification goes out. With no view attached, `setContent` always applies at once, which also covers content set before the pager is connected.

I leave the catch block in place. Callers never see an exception from a failed dispatch today, and other failures are conceivable, for instance from a fragment transaction that is already executing. Letting those through would be a separate decision with its own risk, so I only add a comment saying what the block still covers. `KioskFragment` creates the adapter with `childFragmentManager` and `lifecycle`, and that constructor does not change.

A test should call `setContent` from within a layout pass and check that the old content stays until the layout ends, and that the RecyclerView and the adapter agree on the page count afterwards. Further cases are two lists during one layout, a direct call that overtakes a waiting list, and a detach while a list is waiting. A plain call outside a layout should still show its result on return.

@@ -3,7 +3,9 @@
  * diffs the old and new lists by id, replaces the stored list and dispatches the changes. Pages
  * whose id survives keep their fragment, while the others are created or removed. getItemId and
  * containsItem use the same id, which FragmentStateAdapter needs in order to match saved fragments
- * to items after the list is reordered.
+ * to items after the list is reordered. RecyclerView rejects change notifications while it computes
+ * a layout, so a list that arrives then is held back and applied once the layout is over. Only the
+ * latest such list counts.
  */
 package de.brimenex.android.mvvm.kiosk
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.obnomex.p4p.model.PdfDocument
 import de.brimenex.android.MainDocFragment
@@ -18,6 +21,13 @@
 
 class MainDocsAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
     private val items = ArrayList<PdfDocument>()
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The latest list that arrived during a layout and still has to be applied.
+    private var pendingContent: List<PdfDocument>? = null
+    private val applyPendingContent = Runnable {
+        pendingContent?.let { setContent(it) }
+    }
 
     override fun createFragment(position: Int): Fragment {
         return MainDocFragment.createWithMainDocPdfId(items[position].getId())
@@ -35,7 +45,37 @@
         return items.any { it.getId().toLong() == itemId }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(applyPendingContent)
+        attachedRecyclerView = null
+        // Without a view there is no layout to wait for, so a waiting list is applied right away.
+        pendingContent?.let { setContent(it) }
+    }
+
+    /**
+     * Shows the given documents. The change takes effect immediately, unless the RecyclerView is
+     * computing a layout. In that case it takes effect after the layout.
+     */
     fun setContent(pdfDocuments: List<PdfDocument>) {
+        val recyclerView = attachedRecyclerView
+        recyclerView?.removeCallbacks(applyPendingContent)
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // Copied, because the caller may change its list before it is applied.
+            pendingContent = ArrayList(pdfDocuments)
+            recyclerView.post(applyPendingContent)
+            return
+        }
+        pendingContent = null
+        applyContent(pdfDocuments)
+    }
+
+    private fun applyContent(pdfDocuments: List<PdfDocument>) {
         // The diff must be calculated before items is cleared, because the callback reads items as
         // the old list.
         val contentDiff = DiffUtil.calculateDiff(ContentIdsDiffCallback(items, pdfDocuments))
@@ -44,6 +84,7 @@
         try {
             contentDiff.dispatchUpdatesTo(this)
         } catch (e: Exception) {
+            // setContent rules out a running layout. Any other failure stays hidden from callers.
         }
     }
 
